PhotoView accepts hidden-area paddings in the layout, but it never hides anything on screen. On both card sides it is ready to draw a masking bitmap, yet that bitmap never exists, so the paddings have no visible effect. Let callers hand the view a preview picture of any size, and have the view cover the configured area with an unreadable, blurred version of that part, inside the frame window only. Callers must also be able to remove the cover. Without a picture, or with all four paddings unset, drawing must stay as it is today.

The view already has half of this feature. It stores hiddenAreaPaddingTopInPercent, hiddenAreaPaddingLeftInPercent and hiddenAreaPaddingRightInPercent, and onDraw looks at hiddenAreas[0] for both CardSide.BACK and CardSide.FRONT. If an entry were there, onDraw would draw its hiddenBitmap at pointHidden. What is missing is the step between the two, which turns the paddings and a picture into that entry. Since the entry stays null, the let block is skipped on every draw.

There is a second gap behind the first one. The drawBitmap calls pass paintBlur, but initPaints finishes by setting the colour of paintBorder and does not create paintBlur. Because paintBlur is a lateinit property, filling hiddenAreas[0] alone would turn a silent omission into an UninitializedPropertyAccessException on the next draw. So the paint has to be created together with the others. I give it FILTER_BITMAP_FLAG, because its only work is to draw bitmaps, one of them at a greatly reduced size.

The view cannot produce the picture itself. It erases a window in its own overlay, and whatever appears through that window probably belongs to a camera preview underneath, which this class does not own. The picture must therefore come from a caller. I add one public method, showHiddenArea, which takes a nullable Bitmap: a bitmap sets or refreshes the cover, and null removes it. That keeps the whole lifecycle of the cover in a single call.

The alternative that needs no caller is to paint a solid rectangle over the area. It is simpler, but it would change every existing layout that sets these paddings, and it would leave hiddenBitmap and paintBlur as unused as they are now. The existing drawing code clearly expects a bitmap at a point, so I supply exactly that. A layout whose screen never passes a picture keeps its present appearance.

The preview and the view will rarely have the same pixel size, so pixel coordinates cannot be shared between them. The paddings are percentages, however, and getSize turns a percentage into pixels for any source length. I therefore write one function, getHiddenRect, which takes a width and a height, and I use it twice: once with the preview's size to find what to copy, and once with the view's size to find where to draw. This assumes that the preview shows the same scene as the whole view, and the KDoc has to say so.

Take a view of 1000 by 800 with hidden-area paddings of 60 left, 10 right, 40 top and 45 bottom, and a preview of 500 by 400. Today hiddenAreas[0] is null and nothing is drawn there. With the new code the preview area runs from 300 to 450 across and from 160 to 220 down, which is 150 by 60 pixels. In the view the same paddings give 600 to 900 across and 320 to 440 down, so a bitmap of 300 by 120 is drawn at (600, 320).

To make the content unreadable I shrink the copied area to a tiny bitmap and stretch it back with filtering. The tiny bitmap is always 8 pixels wide, and its height follows the proportions of the area. In the example that is 8 * 60 / 150, which integer division makes 3. Flat areas need care: 400 by 20 would give 0 rows, and a bitmap cannot have zero height, so the count is kept between 1 and 8. A real blur pass would need more code and more work per preview without hiding anything better.

I draw the preview into a bitmap that createMosaic allocates, and I avoid cropping with Bitmap.createBitmap(source, ...) because the platform may return the source itself when nothing needs changing. The view would then hold the caller's bitmap and fail on drawing once the caller recycled it. With its own small copy, the view needs the preview only for the duration of the call. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so callers must pass an ordinary one.

Size changes are the next concern. If I kept only the stretched bitmap, a new layout size would leave it in the old place at the old scale. So I keep the small copy in hiddenMosaic and rebuild hiddenAreas[0] from it in initRect, next to secondRect, where the other geometry is computed from the same width and height. This also solves the order of calls. A picture handed over before the first measure finds a measured size of 0, produces no area yet, and is picked up when initRect runs.

Paddings left at 0 need a decision. With all four at 0, the rectangle would equal the whole surface, and a caller passing a picture would see the entire window blurred. Nobody configures a hidden area by leaving it out, so getHiddenRect treats that case as having no area and returns null. A single non-zero padding is enough to count as configured. The test has to be made on the exact RectF, before rounding, so that a very small padding is not mistaken for none.

Paddings can also contradict each other. With 60 left and 50 right on a width of 1000, the left edge is 600 and the right edge is 500. RectF.isEmpty is true for that, so the function returns null again, and neither the copy nor the stretched bitmap is attempted with a negative size. For a valid area I round outwards with roundOut, which guarantees at least one pixel in each direction and never leaves a thin uncovered strip at a fractional edge.

In onDraw, both branches contain the same let block, and the new code needs one more thing in each. The hidden area has its own paddings, independent of the main frame, so its bitmap could reach beyond the window and lie on the dark background. Clipping to mainFramePath prevents this and also respects the rounded corners. I move the drawing into drawHiddenArea with save and restore around the clip, and both branches call it. The BACK branch still draws secondRect first.

For existing users nothing has to change. CardFrontSideFragment overrides a property of type PhotoView, and the generated binding holds a field of the same type. Both still compile, because no constructor or public member changes. Those screens draw as before until something calls showHiddenArea. Any cardSide other than the two ordinals still shows no cover, even after a call, which matches how onDraw selects its drawing today.

Tests should pin the geometry from the example: a bitmap of 300 by 120 at (600, 320) from a 500 by 400 preview. They should also cover a picture passed before the first measure, a second measure with another size, null after a picture, all paddings at 0, and the contradicting pair of 60 and 50. One more case should recycle the preview straight after the call and then draw. Whether 8 columns hide enough on a wide area is best judged by eye on a device, and mosaicColumns is the single value to adjust.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -81,6 +82,8 @@
         // block.
         paintBorder.strokeWidth = borderWidth
         paintBorder.color = styledColor(R.attr.colorPrimary)
+        // Filtering smooths the pixels when the preview is reduced for the hidden area.
+        paintBlur = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
     private var cardSide: Int = 0
@@ -101,6 +104,13 @@
     private var hiddenAreaPaddingTopInPercent: Float = 0.0f
     private var hiddenAreaPaddingLeftInPercent: Float = 0.0f
     private var hiddenAreaPaddingRightInPercent: Float = 0.0f
+
+    // Width in pixels of the reduced copy; the fewer there are, the less can be recognised.
+    private val mosaicColumns = 8
+
+    // The hidden part of the last preview, reduced to a few pixels. It is kept so that the hidden
+    // area can be rebuilt when the view changes its size.
+    private var hiddenMosaic: Bitmap? = null
 
     private lateinit var paintClear: Paint
     private lateinit var paintBorder: Paint
@@ -144,6 +154,9 @@
             height - getSize(height, secondFramePaddingBottomInPercent)
         )
 
+        // The stretched bitmap and its position depend on the view's size as well.
+        updateHiddenArea(width, height)
+
         // Callers get the percentages rather than pixels, so they can map the frame onto an image
         // of another size.
         frame = FramePadding().apply {
@@ -155,6 +168,59 @@
 
     }
 
+    /**
+     * Covers the area given by the hiddenArea paddings with a blurred copy of that part of
+     * [preview]. The preview must show the same scene as the whole view, but may have any size.
+     * It is only read during the call, so it may be recycled afterwards. Null removes the cover.
+     */
+    fun showHiddenArea(preview: Bitmap?) {
+        hiddenMosaic = preview?.let { createMosaic(it) }
+        // Before the first measure the size is 0 and nothing is built; initRect does it later.
+        updateHiddenArea(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
+    // Always draws into a new bitmap, so the view never holds on to the caller's preview
+    private fun createMosaic(preview: Bitmap): Bitmap? {
+        val area = getHiddenRect(preview.width, preview.height) ?: return null
+        // An area of 150 by 60 gives 3 rows; a very flat one still gets 1.
+        val rows = (mosaicColumns * area.height() / area.width()).coerceIn(1, mosaicColumns)
+        val mosaic = Bitmap.createBitmap(mosaicColumns, rows, Bitmap.Config.ARGB_8888)
+        Canvas(mosaic).drawBitmap(preview, area, Rect(0, 0, mosaicColumns, rows), paintBlur)
+        return mosaic
+    }
+
+    private fun updateHiddenArea(width: Int, height: Int) {
+        val mosaic = hiddenMosaic
+        val area = getHiddenRect(width, height)
+        hiddenAreas[0] = if (mosaic == null || area == null) {
+            null
+        } else {
+            HiddenArea(
+                Bitmap.createScaledBitmap(mosaic, area.width(), area.height(), true),
+                PointF(area.left.toFloat(), area.top.toFloat())
+            )
+        }
+    }
+
+    /**
+     * The hidden area on a surface of the given size, rounded outwards to whole pixels, or null
+     * when there is nothing to hide. It serves both the view and a preview of another size.
+     */
+    private fun getHiddenRect(width: Int, height: Int): Rect? {
+        val area = RectF(
+            getSize(width, hiddenAreaPaddingLeftInPercent),
+            getSize(height, hiddenAreaPaddingTopInPercent),
+            width - getSize(width, hiddenAreaPaddingRightInPercent),
+            height - getSize(height, hiddenAreaPaddingBottomInPercent)
+        )
+        // With all four paddings unset the area would be the whole surface, which counts as no
+        // hidden area.
+        val coversAll = area == RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (area.isEmpty || coversAll) return null
+        return Rect().apply { area.roundOut(this) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -174,14 +240,19 @@
         // CardSide.
         if (cardSide == CardSide.BACK.ordinal) {
             canvas.drawRect(secondRect, paintBorder)
-            hiddenAreas[0]?.let {
-                canvas.drawBitmap(it.hiddenBitmap, it.pointHidden.x, it.pointHidden.y, paintBlur)
-            }
+            drawHiddenArea(canvas)
         } else if (cardSide == CardSide.FRONT.ordinal) {
-            hiddenAreas[0]?.let {
-                canvas.drawBitmap(it.hiddenBitmap, it.pointHidden.x, it.pointHidden.y, paintBlur)
-            }
+            drawHiddenArea(canvas)
         }
+    }
+
+    // The hidden area has its own paddings, so it is clipped to stay inside the main frame
+    private fun drawHiddenArea(canvas: Canvas) {
+        val area = hiddenAreas[0] ?: return
+        canvas.save()
+        canvas.clipPath(mainFramePath)
+        canvas.drawBitmap(area.hiddenBitmap, area.pointHidden.x, area.pointHidden.y, paintBlur)
+        canvas.restore()
     }
 
     // Builds a rectangle path with quadratic corners; with orig the bottom corners stay square
